The TLS socket factory always pins created sockets to TLS 1.2 and offers no way to choose anything else. A client that can also use TLS 1.3, or needs a different set of versions, has to write its own factory.

When a socket does not support TLS 1.2 at all, the socket call fails with a bare IllegalArgumentException and the new socket is left open.

Callers should be able to pass the protocol versions they want, in order of preference. Versions a socket cannot use should be skipped. If none can be used, the socket should be closed and the failure should be a clear SSLException naming the requested versions. Existing callers should keep getting TLS 1.2 only.

Today the factory holds a single static array, `protocols`, containing only "TLSv1.2". Every socket the delegate returns goes through `enableTlsProtocols`, which hands that array to `setEnabledProtocols` on any `SSLSocket`. Nothing can change that choice, so the only way to allow TLS 1.3 alongside 1.2 is to write another wrapper. I also have to deal with how `setEnabledProtocols` behaves: it rejects any name the socket does not support with an IllegalArgumentException. If a delegate produces a socket without TLSv1.2 in its supported list, the caller gets an unchecked exception from deep inside socket creation, and the socket the delegate just opened is never closed.

I want the requested protocols to become per-instance state. A second, varargs constructor takes the list. The existing one-argument constructor delegates to it with the static `protocols` array, so it keeps meaning "TLS 1.2 only". The configurer probably goes on calling `new TlsSocketFactory(sslContext.getSocketFactory())`, and that path keeps its exact behaviour for every socket that supports TLSv1.2.

The varargs constructor copies the caller's array, so later changes to it cannot alter a live factory. It rejects a null or empty list with an IllegalArgumentException, because a factory with nothing to enable can never produce a usable socket. I also add a public accessor that returns a copy of the requested list, so a configurer can check what it built without reaching into the field.

For each `SSLSocket`, the factory intersects the requested list with `getSupportedProtocols()`. It keeps the caller's order and drops duplicates. I considered two simpler options. Passing the list straight through would keep the IllegalArgumentException whenever one requested version is missing, so asking for "TLSv1.3", "TLSv1.2" would break on an older provider. Silently falling back to the socket's own defaults when nothing matches would undo the restriction the caller asked for. Filtering, and failing only when the filtered list is empty, avoids both problems. When it is empty, the socket is closed first and an SSLException is thrown whose message lists the requested protocols. SSLException is an IOException, and every `createSocket` overload already declares IOException, so `enableTlsProtocols` can now declare it without touching those signatures.

Here is what an ordinary socket gives. Suppose it supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. The default factory enables exactly [TLSv1.2] today and still enables exactly [TLSv1.2] afterwards. A factory built with "TLSv1.3", "TLSv1.2" enables [TLSv1.3, TLSv1.2] on that socket. On a socket supporting only TLSv1.2 it enables [TLSv1.2] instead of throwing.

Now a socket that supports only TLSv1 and TLSv1.1. Today the default factory throws IllegalArgumentException from `setEnabledProtocols` and leaks the socket. Afterwards it throws an SSLException with the message "None of the requested protocols [TLSv1.2] is supported by the socket", and the socket is already closed. That is the one change an existing caller can notice, and it only appears where creation already failed.

There are some edge cases. The layered overload, `createSocket(Socket, String, int, boolean)`, wraps a socket the caller already owns. Closing the new SSL socket on failure also closes the underlying one when `autoClose` is true, and leaves it open when false. That is exactly what `autoClose` promises, and I extend the comment there to say the failure close follows the same rule. A null entry in the requested list is never in the supported array, so it is skipped rather than causing a failure. Sockets that are not `SSLSocket` instances still come back untouched, and that comment stays true. The class header and the field comment both describe TLS 1.2 as the only possibility, so both must be reworded to say TLS 1.2 is the default. The new code needs imports for `ArrayList`, `Arrays`, `List` and `SSLException`.

A test should use a stub delegate returning an `SSLSocket` whose supported protocols are fixed, and should cover these cases. The one-argument constructor enables [TLSv1.2]. An ordered request enables its intersection in the requested order. Duplicates in the request appear once. A request with no overlap throws SSLException and leaves the socket closed. An empty request is rejected at construction. Changing the array passed to the constructor afterwards has no effect. The accessor returns a copy that cannot be used to change the factory.

@@ -1,8 +1,8 @@
 /*
- * Wraps another SSLSocketFactory so that the sockets it creates are restricted to TLS 1.2. Each
- * createSocket overload forwards its arguments unchanged to the delegate and then passes the
- * result through enableTlsProtocols. Cipher-suite queries go straight to the delegate with no
- * change.
+ * Wraps another SSLSocketFactory so that the sockets it creates are restricted to a chosen set of
+ * TLS protocol versions, TLS 1.2 alone unless the caller asks for others. Each createSocket
+ * overload forwards its arguments unchanged to the delegate and then passes the result through
+ * enableTlsProtocols. Cipher-suite queries go straight to the delegate with no change.
  */
 package app.net.tls;
 
@@ -10,28 +10,72 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * This is the sole protocol enabled on created sockets. setEnabledProtocols replaces the
+     * This is the protocol list used when no other is requested. setEnabledProtocols replaces the
      * socket's enabled list rather than adding to it.
      */
     private static final String[] protocols = new String[] { "TLSv1.2" };
 
     final SSLSocketFactory delegate;
 
+    /** The protocols requested for created sockets, in order of preference. */
+    private final String[] enabledProtocols;
+
     public TlsSocketFactory(SSLSocketFactory base) {
-        this.delegate = base;
+        this(base, protocols);
     }
 
-    private Socket enableTlsProtocols(Socket socket) {
+    /**
+     * Creates a factory whose sockets are restricted to the given protocols. Entries that a
+     * created socket does not support are skipped; at least one must be supported.
+     */
+    public TlsSocketFactory(SSLSocketFactory base, String... requested) {
+        if (requested == null || requested.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be requested");
+        }
+        this.delegate = base;
+        this.enabledProtocols = requested.clone();
+    }
+
+    /** Returns a copy of the protocols requested for created sockets. */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
+    }
+
+    private String[] supportedSubset(String[] supported) {
+        List<String> usable = new ArrayList<String>();
+        List<String> available = Arrays.asList(supported);
+        for (String protocol : enabledProtocols) {
+            if (available.contains(protocol) && !usable.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    private Socket enableTlsProtocols(Socket socket) throws IOException {
         // Sockets that are not SSLSocket instances come back untouched, so a delegate that yields
         // plain sockets gets no protocol restriction.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] usable = supportedSubset(sslSocket.getSupportedProtocols());
+            if (usable.length == 0) {
+                // Leave no half-configured socket open when none of the requested protocols can
+                // be used.
+                sslSocket.close();
+                throw new SSLException("None of the requested protocols "
+                        + Arrays.toString(enabledProtocols) + " is supported by the socket");
+            }
+            sslSocket.setEnabledProtocols(usable);
         }
         return socket;
     }
@@ -40,7 +84,8 @@
     public Socket createSocket(Socket socket, String host, int port,
                                boolean autoClose) throws IOException {
         // This overload layers TLS over an existing connected socket. autoClose decides whether
-        // closing the TLS socket also closes the underlying one.
+        // closing the TLS socket also closes the underlying one, which includes the close done
+        // when none of the requested protocols is supported.
         Socket ss = delegate.createSocket(socket, host, port, autoClose);
         return enableTlsProtocols(ss);
     }
